The profile page does not keep up with the cached user. The user is read again whenever the page comes back, but the name and avatar on screen are not redrawn, so they can still show the old profile after a change or the previous person after a sign-out. Pulling to refresh does nothing at all, and the indicator is never told to stop.

The page should show the current cached user each time it returns to view and after a pull, which should also finish. With no cached user it should return to the layout's own name and avatar. Merely returning should not reload an unchanged avatar.

The page has two halves that do not meet. initViews reads the user from PreferenceCache under the key "user" into a field, and onResume calls initViews(null) to read it again. The only code that writes to tv_user_name and imv_user_header is the body of tryLazyLoad. So a resume updates the field and leaves the screen alone, unless the base class happens to run tryLazyLoad afterwards, which nothing in onResume asks for.

Take a cached user named "Ann" with logo address "a.png". tryLazyLoad puts both on the page. The user then changes the name to "Anna" on another screen, the cache is updated, and the page resumes. Under the present lines the field holds "Anna" while the text view still says "Ann". The two disagree until something triggers tryLazyLoad again. With the new code the resume itself sets the text to "Anna".

Signing out is worse, because even tryLazyLoad does not help. Its whole body sits behind user != null, so with an empty cache it writes nothing and the previous name and avatar stay where they are. The present comment says as much: whatever the layout already shows stays in place. That holds for a page that never had a user, but after "Ann" has been drawn, what stays in place is "Ann".

The third gap is the pull gesture. The refresh listener is an empty lambda, so a pull reads nothing, and nothing tells the layout that the refresh is over. AutoSwipeRefreshLayout is probably a subclass of the support library's swipe layout, which keeps its indicator running until setRefreshing(false) is called. I rely on that inheritance for the new call, and it is worth confirming when the project is built.

I want one routine that makes the header match the user field, and every moment that matters should go through it. Calling tryLazyLoad from onResume would be shorter, but it also runs the base class's lazy-load step, whose bookkeeping I should not trigger at extra times. So the drawing moves into showUser, tryLazyLoad calls it after super, and refreshUser combines a fresh read with a redraw for resume and pull.

For the signed-out look I could bring in a new string and a placeholder image, but the layout already decides what an unfilled page looks like. I take the text and drawable from the two views just before the first write and put them back when there is no user. Since every write goes through showUser, that first capture cannot pick up someone's name by mistake. The same layout is inflated each time, so one capture serves the fragment for its whole life. A null defaultName marks that it has not happened yet; the drawable would be a poor marker, because an image view may legitimately have none.

Binding order needs care. Today tryLazyLoad is harmless when it runs before the views exist, because user is still null at that point and the body is skipped. Pager-style hosts often report visibility that early, and the base class may pass it on. Once the no-user case writes to views, that accidental protection is gone, and an early call would hit a null text view. showUser therefore returns when either view is unbound. Nothing is lost by that, since the resume that follows view creation draws the page.

The main tab activity registers this fragment by class as one of its tabs. If its tabs are switched by hiding and showing, a return to this page brings no resume at all, only onHiddenChanged. I handle that callback too, and only when hidden is false. If the tabs work some other way, the callback does not fire on a switch and costs nothing.

Redrawing on each resume raises the question of the avatar. Setting a text is cheap, but handing the same address to GlideUtil on every return may flicker or repeat work. I remember the last address handed over and skip the load when it is equal. In the example, the resume after the rename sets "Anna" and leaves "a.png" alone; if the address becomes "b.png", the comparison fails and the new image is loaded. TextUtils.equals copes with a null address on either side.

Skipping has a price: the remembered address says what was requested, not that it arrived. A load that failed would never be repeated by a resume. For that reason the skip is optional. A pull always loads, so the user has a way to retry, and tryLazyLoad always loads too, exactly as its present body does whenever a user exists. Only the resume and the return from hidden take the shortcut.

The remembered address belongs to a particular image view, so it must be forgotten when new views arrive. initViews is the natural place, since it is the set-up hook and onResume no longer borrows it. Clearing there rather than at destruction also covers a stray draw into old views in between. Its comment about being callable with null loses its purpose and has to change, as do the file header and the note on the user field, which both describe tryLazyLoad as the only drawing step.

The pull handler can stop the indicator straight after the redraw. The read from PreferenceCache returns its result directly, so there is no later callback to wait for, and the image load carries on by itself. I do not turn the pull into a server request: the presenter is a NoopPresenter, and fetching a profile would need a contract this page does not have. The gesture therefore means "show what is cached now and try the avatar again".

One limit remains. If a sign-out is drawn while an avatar load is still running, the late image could land on top of the restored default. Cancelling it would need a facility in GlideUtil that I would have to check for first. The window is small, as the sign-out probably happens on another screen with time for the load to finish, and the next redraw without a user restores the default again. Also, the avatar may now be requested at resume rather than at the first lazy load, which I accept for a single small image.

Tests should pin the transitions rather than the helpers. Draw "Ann", replace the cached user with "Anna" at the same address, resume, and expect the new text with no further image load; change the address and expect exactly one. Clear the cache, resume, and expect the layout's own text and drawable. Pull and expect a load even for an unchanged address, with the indicator stopped afterwards. Finally, call tryLazyLoad before the views are bound, with no user, and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name and avatar on a profile page and sends taps to the identity,
  * account-and-safety, settings and customer-service screens. The user is read from PreferenceCache
- * under the key "user" in initViews, and onResume calls initViews again. tryLazyLoad then puts the
- * cached name and logo into the bound views. Its presenter is a NoopPresenter, so this page starts
+ * under the key "user" in initViews, and read again on resume, when the hidden page is shown and on
+ * a pull to refresh. showUser puts the cached name and logo into the bound views, or the layout's
+ * own look when there is no user. Its presenter is a NoopPresenter, so this page starts
  * no network request.
  */
 package cn.lanvelin.vientiane.modular.my.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,22 @@
 
 
     /**
-     * Cached user. It stays null when nothing is stored under "user"; tryLazyLoad then leaves the
-     * views untouched, and the customer-service tap passes null to KefuHelper.
+     * Cached user. It is null when nothing is stored under "user"; showUser then puts back the
+     * layout's own look, and the customer-service tap passes null to KefuHelper.
      */
     UserEntity user;
+
+    /**
+     * Name text and avatar that the layout brings along, taken from the views before the first
+     * write to them. defaultName is null until then.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultHeader;
+
+    /**
+     * Logo address last requested for the current avatar view, null when there was none.
+     */
+    private String shownLogoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -69,36 +84,41 @@
 
     @Override
     protected void initViews(View view) {
-        // Reads only the cache and ignores the view argument, which is why onResume can call this
-        // with null.
-        user = PreferenceCache.getObject("user", UserEntity.class);
+        // New views carry no logo yet. They are filled later by showUser, so the view argument is
+        // not needed here.
+        shownLogoUrl = null;
+        readUser();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // reload the cached user each time the page comes back
-        initViews(null);
+        // the cached user may have changed or gone while another screen was open
+        refreshUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // showing a hidden page again does not run onResume
+        if (!hidden) {
+            refreshUser(false);
+        }
     }
 
     @Override
     public void tryLazyLoad() {
         super.tryLazyLoad();
-        // The views are filled only when a cached user exists; with none, whatever the layout
-        // already shows stays in place.
-        if (user != null) {
-            tv_user_name.setText(user.getName());
-            // Loads the logo with the application context rather than the fragment's, at the
-            // HEAD_IMAGE size.
-            GlideUtil.loadImage(MyApplication.getInstance(), user.getLogoUrl(), imv_user_header, GlideUtil
-                    .ImageSize.HEAD_IMAGE);
-        }
+        showUser(true);
     }
 
     @Override
     protected void initListeners(View view) {
         srl_content.setOnRefreshListener(() -> {
+            // the cache answers at once, so the indicator can stop right after the redraw
+            refreshUser(true);
+            srl_content.setRefreshing(false);
         });
     }
 
@@ -140,4 +160,42 @@
     protected void lazyLoad() {
     }
 
+    private void readUser() {
+        user = PreferenceCache.getObject("user", UserEntity.class);
+    }
+
+    private void refreshUser(boolean reloadLogo) {
+        readUser();
+        showUser(reloadLogo);
+    }
+
+    /**
+     * Makes the name and avatar match the user field. With reloadLogo false, a logo address that
+     * was already requested for the current view is not requested again.
+     */
+    private void showUser(boolean reloadLogo) {
+        // may be reached before the views are bound
+        if (tv_user_name == null || imv_user_header == null) {
+            return;
+        }
+        if (defaultName == null) {
+            defaultName = tv_user_name.getText();
+            defaultHeader = imv_user_header.getDrawable();
+        }
+        if (user == null) {
+            tv_user_name.setText(defaultName);
+            imv_user_header.setImageDrawable(defaultHeader);
+            shownLogoUrl = null;
+            return;
+        }
+        tv_user_name.setText(user.getName());
+        if (reloadLogo || !TextUtils.equals(user.getLogoUrl(), shownLogoUrl)) {
+            shownLogoUrl = user.getLogoUrl();
+            // Loads the logo with the application context rather than the fragment's, at the
+            // HEAD_IMAGE size.
+            GlideUtil.loadImage(MyApplication.getInstance(), user.getLogoUrl(), imv_user_header, GlideUtil
+                    .ImageSize.HEAD_IMAGE);
+        }
+    }
+
 }
